When a policy made of nested expressions and assertions is applied, a nested expression that fails is only logged. The remaining expressions and all assertions still run, and the caller gets no exception for that failure. Some policies have steps that build on each other, and for these it makes no sense to carry on after a failed one. Whoever sets up such a policy should be able to ask for applying to stop at the first failing nested expression and to pass that failure to the caller. Policies that do not ask for this must behave as they do today.

In apply, each nested expression runs inside its own try block. The catch for ProcessException writes ID0003_PROCESS_EXPRESSION_FAILED at level 500 and then falls out of the block, so the loop goes on. The comment there says this is intended, and so does the method's Javadoc: a failed expression is logged and processing continues. A failing assertion is treated differently, because it is logged and rethrown. The person applying the policy therefore learns about a failed assertion from the exception, but about a failed nested expression only from the log.

That leniency is reasonable for nested expressions that are independent of each other. It fits badly where a later expression or an assertion relies on what an earlier one did to param. Nothing in the class lets the builder of a policy say which case applies. The need is for a choice, not for a different fixed rule, so I do not want to simply rethrow in the catch block. The policy class that holds these expressions calls apply with a request and a name, and it would suddenly start to receive exceptions for policies that finish today.

I make the choice a property of the expression object: a boolean field, stopOnExpressionFailure, which starts as false, with a setter and a getter. The obvious alternative is an extra argument on apply, but that method overrides the abstract one in BaseExpression, and a second variant would never be reached by callers that use the existing two arguments. A property is set once while the policy is put together, and the calls to apply stay as they are.

There is also the question of when to stop. One could run every nested expression, remember the first failure and throw it before the assertions start. I prefer to stop at once. It matches what already happens to assertions in apply, and the case that motivates the option is exactly the one where the expressions after the failed one should not run. The ID0003 record is still written first in both modes, so the log keeps the type, the ID and the message of the failing expression. The original exception is then thrown unwrapped, after the exit trace has been given it.

Take three nested expressions A, B and C and one assertion S, where B throws a ProcessException. Today A runs, B is logged at 500, C runs, S runs, and if S succeeds apply returns normally. With the option left at false the sequence is the same. With it set to true, A runs, B is logged at 500, and apply throws B's exception; neither C nor S runs. If no nested expression fails, the setting makes no difference, and S is reached either way.

Two limits deserve a mention in the setter's Javadoc. First, stopping is not a rollback: whatever A has already done to param stays done. Second, the setting belongs to one object and is not handed down. If an outer AllExpression has it on and contains an inner one with it off, a failing expression inside the inner one is still only logged there. The outer one sees a normal return and logs ID0002_PROCESS_EXPRESSION_SUCCEEDED for it. Handing the flag down would silently override how the inner expression was set up, so I leave that to whoever builds it.

Verification needs no counterpart. The class comment already says that verify stops at the first nested expression that returns false or throws, so the new option concerns apply alone. Several comments do become false, though: the class comment, the Javadoc of apply, the remark in the catch block, and the one stating that assertions run even after failed expressions. Each has to mention the option.

A test should use small stub expressions that record their calls. With the default it should pin down that C and S still run after B fails and that no exception leaves apply. With the option on, it should check that the very exception thrown by B comes out and that C and S are never called. A third case with the nested pair would fix the rule that the setting is not inherited.

@@ -1,7 +1,8 @@
 /*
  * Requires every nested expression and assertion held in BaseExpression's lists to hold, and logs
  * each step with the caller's processingID. apply runs all nested expressions first and then all
- * assertions. A failing nested expression is logged and skipped, while a failing assertion is
+ * assertions. A failing nested expression is logged and skipped, unless stopOnExpressionFailure is
+ * set; then it is logged and rethrown and nothing after it runs. A failing assertion is always
  * logged and rethrown, which stops the remaining assertions. verify checks the nested expressions
  * first and stops at the first one that returns false or throws. It then verifies the assertions,
  * rethrows the first VerifyException and returns true only when nothing failed.
@@ -38,6 +39,12 @@
   final Category CATEGORY = Category.SYS_SECURITY;
 
   /**
+   * If true, apply rethrows the first ProcessException of a nested expression. If false, which is
+   * the default, apply only logs it and goes on with the next expression.
+   */
+  private boolean stopOnExpressionFailure = false;
+
+  /**
    * Constructor
    */
   public AllExpression() {
@@ -52,8 +59,10 @@
    * Overwrites the abstract method in {@link BaseExpression}. All inner expressions are applied first,
    * then all assertions.
    * <p/>
-   * A failed expression is logged and processing continues.
-   * A ProcessException is thrown when an assertion could not be processed successfully.
+   * A failed expression is logged and processing continues, unless
+   * {@link #setStopOnExpressionFailure(boolean)} was called with true.
+   * A ProcessException is thrown when an assertion could not be processed successfully, or, with
+   * that option, when an expression could not be processed successfully.
    * 
    * @param param Parameter for this process
    * @param processingID ID used for logging
@@ -81,14 +90,19 @@
         baseExpression.apply(param, processingID);
         AllExpressionMessage.ID0002_PROCESS_EXPRESSION_SUCCEEDED.create(baseExpression.getType(), baseExpression.getID()).log(200, PolicyConstants.BUSINESS_CATEGORY, LOCATION, processingID);
       } catch (ProcessException e) {
-        // The failure is logged at 500, above the 200 used for progress messages, and not
-        // rethrown, so the loop moves on to the next expression.
+        // The failure is logged at 500, above the 200 used for progress messages. By default it is
+        // not rethrown, so the loop moves on to the next expression.
         AllExpressionMessage.ID0003_PROCESS_EXPRESSION_FAILED.create(baseExpression.getType(), baseExpression.getID(), e.getLocalizedMessage()).log(500, PolicyConstants.BUSINESS_CATEGORY, LOCATION, processingID);
+        if (stopOnExpressionFailure) {
+          // Skips the remaining expressions and all assertions.
+          LOCATION.exiting(e);
+          throw e;
+        }
       }
     }
     
-    // Assertions run even when some nested expressions failed, because those failures were only
-    // logged.
+    // Unless stopOnExpressionFailure is set, assertions run even when some nested expressions
+    // failed, because those failures were only logged.
     for (iterator = assertionList.iterator(); iterator.hasNext(); ) {
       BaseAssertion baseAssertion = (BaseAssertion) iterator.next();
       try {
@@ -166,6 +180,24 @@
     return true;
   }
 
+  /**
+   * Defines what apply does when a nested expression fails. Changes already made by earlier
+   * expressions are not undone. The setting is not passed on to nested expressions.
+   * 
+   * @param stopOnExpressionFailure true to stop at the first failing expression and rethrow its
+   *        ProcessException, false to log the failure and continue
+   */
+  public void setStopOnExpressionFailure(boolean stopOnExpressionFailure) {
+    this.stopOnExpressionFailure = stopOnExpressionFailure;
+  }
+
+  /**
+   * @return true if apply stops at the first failing nested expression
+   */
+  public boolean isStopOnExpressionFailure() {
+    return stopOnExpressionFailure;
+  }
+
   public String getType() {
     return TYPE;
   }
